Hashing an upload stream block by block can take a long time for big backups, and callers of getUploadBody get no sign of how far it has got until the whole stream is consumed. They also cannot abandon the work part way through, for example when the user cancels a backup. We want callers to be able to follow the hashing block by block, with each block's size and the running byte count, and to stop it early. Stopping early must leave the request JSON untouched and produce no result. Existing callers must keep working exactly as they do now.

getUploadBody reads the stream in chunks of KssDef.CHUNKSIZE_MIN bytes and feeds each chunk to three digests. It closes a block once its running dataLen reaches KssDef.BLOCKSIZE or the stream ends. For every closed block it puts the block's SHA-1, MD5 and size into jsonBlockArr. Only after the whole stream is consumed does it write "kss" into requestJson and return the whole-stream SHA-1. Between the call and the return, nothing leaves the method. A caller that uploads a large file sees one long blocking call with no intermediate state and no way to interrupt it.

The feature has two halves: report progress, and allow an early stop. Both belong to this method's own job, because it is the one loop that knows when a block has been recorded and how many bytes it held. A caller could wrap the InputStream and count bytes itself, and that would give progress. But it would not line up with block boundaries, and it could stop the work only by throwing from read. The method would then surface that as an IOException, which the caller would have to tell apart from a real read failure. A callback placed where a block is recorded is cleaner. It fires at the natural unit of the upload description, and it can return a plain answer.

So I add a small nested interface with one method. It receives the zero-based index of the block just recorded, that block's size, and the total bytes hashed so far. It returns a boolean: true to carry on, false to stop. I want the total in the callback so listeners need not keep their own running sum. The block index lets a listener show "block n" without counting calls. The callback fires right after jsonBlockArr.put(jsonBlock), so the index is jsonBlockArr.length() - 1 at that point. That index matches the block's position in the block_infos array that the request eventually carries.

To keep RemoteFile's existing call working unchanged, the two-argument getUploadBody stays. It delegates to a new three-argument overload and passes a null listener. The null check sits at the single call site in the loop, so a null listener costs one comparison per block and nothing else. With a null listener the loop, the digests, the JSON written into requestJson and the returned string are all what they are today.

When the listener returns false, the method logs a warning with the number of bytes hashed and returns null. It does this before the code after the loop runs, so requestJson never receives "kss". This mirrors the existing failure path inside the loop, which also returns null before requestJson is touched. The comment there stays true. A caller therefore has to handle only one kind of "no body" result: null with an unchanged request. It does not face a half-filled request. I use Log.w rather than Log.e, because a stop the caller asked for is not an error.

Stopping means the stream is left part way through. The unread remainder is simply not consumed, and the method still does not close the stream, so closing it stays the caller's job as before. The class header comment says that the stream helpers read to end of stream without closing it. That is no longer true when a listener stops early, so I amend it. I also mention the optional listener there. The javadoc on the two-argument method keeps its statement about empty input. The new overload's javadoc states the listener's role, that it may be null, and what a false return does.

The running total is a long named totalHashed, declared next to readAll and increased by dataLen just before the callback. dataLen is an int per block, but a whole backup stream may pass the int range. The per-block size stays an int because that is what dataLen already is and what the "size" field already holds. wholeSha1 could have told me the total, but MessageDigest does not expose a byte count, so an explicit counter is needed.

Edge cases follow from the loop's existing shape. For an empty stream the inner loop breaks on the first read, and dataLen is 0, so the outer loop breaks before any block is recorded. The listener is never called, and the method returns null as now. When the stream ends exactly on a block boundary, the extra pass through the outer loop sees dataLen == 0 and breaks before recording. No callback fires for a phantom empty block. A read that returns 0 still counts as end of stream, so the listener's last call is for the block holding the last bytes read. If the block hashes come out empty, the method returns null through the existing error path before the callback for that block. The listener is not told about a block that was not recorded.

Consider a three-byte stream. Today the method records one block of size 3, puts it into block_infos and returns the SHA-1 of those bytes. With a listener that returns true, the same happens, and the listener sees one call with index 0, size 3 and total 3. With a listener that returns false, it sees that same call, the method returns null and requestJson has no "kss". Now take a stream that spans two blocks. The first block holds at least KssDef.BLOCKSIZE bytes, because it closes only once dataLen reaches that size. The listener gets index 0 with that size and total, then index 1 with the remainder, and a final total equal to the stream length. If it returns false on the first call, the second block is never read or hashed.

Nothing in the JSON format changes. The block_infos array, its sha1, md5 and size fields and the "kss" key are written exactly as before, so the server sees the same request. Connection's use of toByteArrayOutputStream is untouched, because the stream-to-memory helpers are not part of this feature.

A test should check a few things. The two-argument call gives the same return value and the same requestJson as the three-argument call with a null listener. For a stream of several blocks, the listener's indices count up from 0, its sizes match the "size" fields in block_infos, and its final total equals the input length. When the listener returns false on the first block, the result is null, requestJson has no "kss" key, and the stream still has unread bytes. An empty stream must give null without any callback.

@@ -1,8 +1,9 @@
 /*
  * Reads input streams into memory and builds the block-hash description for an upload.
  * getUploadBody hashes a stream block by block, writes each block's SHA-1, MD5 and size into the
- * caller's request JSON under "kss", and returns the SHA-1 of the whole stream. The stream helpers
- * read to end of stream without closing it.
+ * caller's request JSON under "kss", and returns the SHA-1 of the whole stream. An optional
+ * progress listener hears about each block as it is recorded and may stop hashing early. The
+ * stream helpers read to end of stream without closing it, unless such a listener stops them.
  */
 package com.miui.backup.cloud;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Receives progress while getUploadBody hashes a stream.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called after each block is recorded in the block list.
+         *
+         * @param blockIndex zero-based index of the block just recorded
+         * @param blockSize number of bytes in that block
+         * @param totalHashed bytes hashed so far, including this block
+         * @return true to continue; false to stop hashing, in which case getUploadBody returns
+         *         null, leaves requestJson unchanged and leaves the rest of the stream unread
+         */
+        boolean onBlockHashed(int blockIndex, int blockSize, long totalHashed);
+    }
 
     /**
      * Decodes the collected bytes with the platform default charset.
@@ -50,6 +67,15 @@
      * Consumes the whole stream. Empty input yields null and leaves requestJson unchanged.
      */
     public static String getUploadBody(InputStream in, JSONObject requestJson) throws NoSuchAlgorithmException, IOException, JSONException {
+        return getUploadBody(in, requestJson, null);
+    }
+
+    /**
+     * Like getUploadBody(InputStream, JSONObject), but reports every recorded block to listener,
+     * which may be null. If the listener returns false, hashing stops, the rest of the stream is
+     * left unread, null is returned and requestJson is left unchanged.
+     */
+    public static String getUploadBody(InputStream in, JSONObject requestJson, HashProgressListener listener) throws NoSuchAlgorithmException, IOException, JSONException {
         JSONArray jsonBlockArr = new JSONArray();
 
         String blockSHA1String;
@@ -61,6 +87,7 @@
         MessageDigest wholeSha1 = MessageDigest.getInstance("SHA1");
 
         boolean readAll = false;
+        long totalHashed = 0;
         byte[] chunkData = new byte[KssDef.CHUNKSIZE_MIN];
         while (!readAll) {
             int dataLen = 0;
@@ -94,6 +121,13 @@
                 jsonBlock.put("size", dataLen);
 
                 jsonBlockArr.put(jsonBlock);
+
+                totalHashed += dataLen;
+                // Stopping here returns before requestJson is touched, like the error path below.
+                if (listener != null && !listener.onBlockHashed(jsonBlockArr.length() - 1, dataLen, totalHashed)) {
+                    Log.w("Utils", "upload body hashing stopped by listener after " + totalHashed + " bytes");
+                    return null;
+                }
             } else {
                 Log.e("Utils", "blockSHA1String:" + blockSHA1String + " or blockMD5String:" + blockMD5String + " error");
                 // Returns before requestJson is touched.
